An XML configuration can only be read with expressions that start at the document element. Code that needs every repeated element, say all categories with their own properties, has to know each name in advance, because reading properties returns only the first match. We want to take one matched element, or all of them, and read each with the same calls, relative to that element, and also learn its tag name. No match should give null for a single element and an empty result for all of them. A match that is not an element should be rejected with a clear error. Existing reads must not change.

An `XmlConfig` holds one `root` element, and the class comment says that expressions are relative to the document element. `getProperties` documents the limit that matters here: it gives the attributes and children of the first element found. When a file repeats an element, everything after the first match is out of reach unless the caller writes a predicate that singles it out.

That suits callers who already know what they want. The existing ones do: they build paths such as a category with a given name, then a property with a given name, then its value. It does not suit code that wants to walk all the categories and find out what is there. Such code would have to collect the names first and then build one predicate per name, and elements with no distinguishing attribute would need positional predicates instead.

Take a document whose root holds a `category` named a with a property x of 1, and a `category` named b with a property x of 2. Today `getProperties("category")` gives name=a and x=1, and nothing in the result hints that b exists. With the new methods, `getSections("category")` gives two configurations. Calling `getProperties(".")` on the second gives name=b and x=2, and `getName()` on either gives category.

The constructor already accepts any `Element`, not just a document element, so a matched element can be wrapped in the same class and every existing read works on it. That is why I prefer sections to a method returning a list of `Properties`. A list would cover this example, but `getProperties` flattens each ordinary child to its tag and trimmed text, so anything nested deeper, including that child's own attributes, would still be lost. A section keeps the structure and lets the caller go down as many levels as the file has.

I want both a single and a plural form. `getSection` takes the first match and returns null when there is none, in keeping with a class that already answers from the first match. `getSections` returns an empty list when nothing matches, so a caller can loop without a check. `getName` is there because a wildcard expression can match elements with different tags, and the caller then has to tell them apart. It simply returns the root's tag name, so on a whole file it gives the document element's tag.

An expression can also select an attribute or a text node, and neither can serve as a root. I considered skipping such nodes, but then `getSections("category/@name")` would return an empty list and look exactly like a file with no categories. A small helper, `sectionOf`, checks the node type and throws `IllegalArgumentException` with the text "XPath does not select an element: category/@name". That is the exception type the class already uses for an expression it cannot evaluate, and naming the expression makes the mistake easy to find. In the single form only the first node is checked, since it is the only one used; in the plural form one wrong node fails the whole call.

The awkward case is an expression that leaves the section. XPath resolves a leading slash from the document and not from the context node, and a double slash at the start does the same, so on a section such an expression searches the whole file. A parent step also climbs out. I don't want to detach or clone the element to prevent this: copying costs memory, and reaching up to an enclosing element for a fallback value can be useful. I would rather state the rule in the class comment, along with the fact that a section shares its nodes with the configuration it came from.

The comments need care for the same reason. The class comment would be false once a configuration can start at a matched element, so it has to describe both cases, and the constructor should say what its argument means. The comment on `getProperties` should mention that a single dot reads the starting element itself, because that is how a section's own attributes are read and it is not obvious. The body of `getProperties` stays as it is, so existing callers get the same results.

A test should use the two-category document and pin down that both sections come back in order, each with its own properties and not its neighbour's. It should also cover a section taken from a section, null and the empty list for an expression that matches nothing, the exception for an attribute expression in both forms, and differing tag names under a wildcard. One more case should show that a leading slash on a section still starts at the document, so that the documented rule is held by more than a comment.

@@ -14,14 +14,30 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An XML configuration read by XPath expressions relative to its document element.
+ * An XML configuration read by XPath expressions relative to one element: the document element for a whole file,
+ * or a matched element for a section of it.
+ * <p>
+ * A section shares its nodes with the configuration it came from; nothing is copied. An expression that starts
+ * with "/" or "//" is resolved from the document, and ".." leads to the parent, so only expressions without them
+ * stay inside the section.
  */
 public class XmlConfig {
 
     private final Element root;
 
+    /**
+     * @param root the element that relative expressions start from
+     */
     public XmlConfig(Element root) {
         this.root = root;
+    }
+
+    /**
+     * @return the tag name of the element this configuration starts from; it tells apart sections
+     * matched by a wildcard
+     */
+    public String getName() {
+        return root.getTagName();
     }
 
     private NodeList select(String xpath) {
@@ -30,6 +46,13 @@
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException("Invalid XPath: " + xpath, e);
         }
+    }
+
+    private static XmlConfig sectionOf(Node node, String xpath) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException("XPath does not select an element: " + xpath);
+        }
+        return new XmlConfig((Element) node);
     }
 
     private static String valueOf(Node node) {
@@ -56,7 +79,7 @@
     /**
      * @return the attributes and children of the first element found: a child
      * {@code <property name=".." value=".."/>} gives name=value, any other child gives its tag=its text;
-     * empty when nothing matches
+     * empty when nothing matches. The expression "." reads the element this configuration starts from.
      */
     public Properties getProperties(String xpath) {
         Properties props = new Properties();
@@ -83,4 +106,27 @@
         }
         return props;
     }
+
+    /**
+     * @return the first element found, as a configuration of its own, or null when nothing matches
+     * @throws IllegalArgumentException if the first node found is not an element
+     */
+    public XmlConfig getSection(String xpath) {
+        NodeList nodes = select(xpath);
+        return nodes.getLength() == 0 ? null : sectionOf(nodes.item(0), xpath);
+    }
+
+    /**
+     * @return every element found, each as a configuration of its own, in the order the expression yields them;
+     * empty when nothing matches
+     * @throws IllegalArgumentException if any node found is not an element
+     */
+    public List<XmlConfig> getSections(String xpath) {
+        NodeList nodes = select(xpath);
+        List<XmlConfig> sections = new ArrayList<XmlConfig>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            sections.add(sectionOf(nodes.item(i), xpath));
+        }
+        return sections;
+    }
 }
